The beacon part of the speech and beacon test is less exact than it looks. A page told that the major is 70 or the rssi is -600 would still satisfy checks meant for 7 and -60, and a mistyped digit in the hand-written advertisement can go unnoticed or surface as a misleading failure further on. The major, minor and rssi must each be compared as whole numbers, with a failure naming the wrong one, and a malformed or wrongly sized beacon text must be refused before it reaches the scan callback.

The beacon check feeds a hand-built advertisement to the scan callback and looks for the parsed fields in the last JavaScript the page evaluated. The uuid is safe, because the text searched for includes its closing quote. The numbers have no such end: the check asks whether the JavaScript contains "major":7, "minor":258 and "rssi":-60, and a substring stops caring after its last character. Any value that merely starts with the expected digits is accepted.

Take a page that receives "major":70. Under the present lines, contains finds "major":7 inside it and the condition holds; "minor":2580 and "rssi":-600 get through the same way. What I want is for the match to fail when the number carries on. With a pattern that forbids a further digit, a decimal point or an exponent letter after the value, "major":70 is refused, while "major":7 followed by a comma or a closing brace still matches.

I prefer a small assertion for a named number over adding a comma to each searched string. A comma would tie the test to the order of the fields, since the last one in an object is followed by a brace instead. Parsing the JSON would be stricter still, but the evaluated JavaScript is probably a callback call wrapped around the object, so I would first have to cut the object out and thereby pin the shape of the wrapper. The lookahead needs only the java.util.regex package and assumes no more about the surroundings than the present search does.

Checking each number separately also improves the failure. At present, one condition joins the callback id, the uuid and all three numbers, so a failure prints the JavaScript and leaves the reader to compare every field. Saying which name lacks which value, with the JavaScript still in the message, points straight at the wrong field. The id and uuid checks stay together as they are, because their strings are already closed by quotes.

The other half of the weakness is the input. The hex helper halves the length of the text with integer division, so an odd last digit vanishes silently. If the final "c5" were typed as "c", the text would have 45 digits and give 22 bytes; the copy would leave the last byte of the record zero, and since none of the asserted fields covers that byte, the test would probably still pass. If instead a zero were lost from "0007", everything after it would shift: major would read 0x0070, which is 112, and minor 0x102c, which is 4140, so the failure would seem to blame the parser for a typing slip.

There is a subtler gap in the same helper. Integer.parseInt accepts a sign, so the pair "-d" is not rejected but read as -13 and stored as the byte 0xF3. That matters here because the text is made from a uuid whose dashes have to be taken out first. Reading each character with Character.digit closes this, as a dash or plus is no digit. Well-formed pairs give the same bytes as now, "c5" still being stored as -59, and a bad pair raises NumberFormatException, the type parseInt already uses for text it cannot read.

An even but wrong count still needs its own guard. Losing a whole byte would leave zeros at the end of the record, although the comment says the bytes fill it exactly. I turn that statement into a check before the copy: the beacon must have as many bytes as the record has left after index 4. For the present text that is 23 on both sides, so nothing changes for the valid advertisement.

None of this asks anything new of the application: a page that receives exactly 7, 258 and -60 satisfies the sharper checks just as it does the current ones. The one assumption I make is that these fields are written as plain integers, so that 7 would not arrive as 7.0; the values are whole numbers by nature, so this is very probably so, but a run of the test has to confirm it. The helpers are private to the test, so nothing outside it is affected.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,8 @@
         // bytes, which copied at index 4 fill the record exactly; major reads as 7 and minor as
         // 0x0102 = 258.
         byte[] beacon = hex("0215" + uuid.replace("-", "") + "0007" + "0102" + "c5");
+        // A shorter text would leave zeros at the end of the record without any complaint.
+        assertEquals("bytes in the beacon text", advert.length - 4, beacon.length);
         System.arraycopy(beacon, 0, advert, 4, beacon.length);
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(advert), -60, 0));
@@ -116,21 +119,41 @@
         // JavaScript is read.
         shadowOf(Looper.getMainLooper()).idle();
         js = shadowOf(page.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"" + search + "\"") && js.contains("\"uuid\":\"" + uuid + "\"")
-                && js.contains("\"major\":7") && js.contains("\"minor\":258") && js.contains("\"rssi\":-60"));
+        assertTrue(js, js.contains("\"" + search + "\"") && js.contains("\"uuid\":\"" + uuid + "\""));
+        assertNumber(js, "major", 7);
+        assertNumber(js, "minor", 258);
+        assertNumber(js, "rssi", -60);
         page.call("CpdailyImpl", "stopSearchBeacons", "[]");
         // Stopping must remove the scan callback from the LE scanner.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     /**
+     * Checks that the JavaScript gives the named field exactly this number. The number must end
+     * where the expected one does, so 70 does not pass for 7, nor -600 for -60.
+     */
+    private static void assertNumber(String js, String name, int value) {
+        Pattern whole = Pattern.compile(Pattern.quote("\"" + name + "\":" + value) + "(?![0-9.eE])");
+        assertTrue(name + " is not " + value + " in " + js, whole.matcher(js).find());
+    }
+
+    /**
      * Reads two hex digits per byte and casts, so "c5" gives 197 stored as -59 and "0102" gives
-     * {1, 2}; an odd trailing digit is dropped.
+     * {1, 2}. An odd number of digits is refused, and so is any character that is not a hex digit,
+     * a sign or dash included.
      */
     private static byte[] hex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + text);
+        }
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("not a hex byte at " + 2 * i + ": " + text);
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
